After a code is sent, the reset-password screen locks the get-code button for a minute. That lock does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen, a new instance starts with a clickable button and its normal label. The old countdown is simply cancelled. The user can then ask for another SMS straight away, and the screen no longer shows how long to wait. The lock and its seconds-left label should carry over to the recreated screen for whatever part of the minute remains.

The get-code flow works like this. requestVerificationCode checks the phone and asks the server to send an SMS. When the reply has succeed == 1, it calls getCodeButton.setClickable(false) and starts a CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the whole seconds left onto the button. onFinish makes it clickable again and puts back the R.string.button_get_code label. The timer lives in the codeTimer field, and onDestroy cancels it.

That setup is correct for one activity instance, but all the state lives only in that instance. On recreation, onDestroy cancels the running timer and the new instance runs onCreate and initViews from scratch. Its button comes from the layout, so it is clickable and shows the default label. Neither the clickable flag nor the text of a plain Button is kept in the view hierarchy's saved state. Nothing in onCreate looks at savedInstanceState either. The result is that the minute-long lock silently resets to nothing on every rotation.

Here is a concrete case. Say the server confirms the send when SystemClock.elapsedRealtime() is 100000, and the user rotates at 117500. Today the old timer is cancelled with 42500 ms left. The new screen shows a clickable button with its normal text, so a second request can go out immediately. What I want is for the new screen to start a countdown of 42500 ms. Its first tick would show "42s", and the button would stay unclickable until elapsedRealtime reaches 160000. At that point onFinish restores it exactly as today.

The piece of state worth saving is when the lock ends, not how much was left at save time. I will record a deadline on the elapsedRealtime clock in a new codeDeadline field whenever a countdown starts. The remaining time then comes from subtracting the current elapsedRealtime at restore. That way the time spent between save and restore counts against the wait, whether the gap is a rotation or the process being killed in the background. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump and stretch or shorten the lock.

To avoid two copies of the timer code, I will pull it out of the onSuccess callback into one method, startCodeCountdown, which takes the length in milliseconds. The callback calls it with the full minute, and the restore path calls it with whatever is left. The method cancels any timer already held, sets the deadline, makes the button unclickable and starts the CountDownTimer. onTick keeps the same label format, and onFinish keeps the same reset. onFinish also sets codeDeadline back to 0 and drops the timer reference, so a finished countdown is not saved or cancelled again later. The 60000 and 1000 literals become named constants next to the field, because both paths now need the total.

Saving happens in onSaveInstanceState. It writes the deadline under a private key only when codeDeadline is above 0. Restoring happens in onCreate after initViews, because by then getCodeButton exists. It reads the key with a default of 0, so a fresh start or a save taken with no countdown running does nothing.

Three edge cases need handling on restore. First, if the deadline has already passed, for example when the process was restored long after the minute ended, the remaining time is 0 or negative and the button should be left alone. Second, the remaining time could come out larger than the full minute. That can only happen if the elapsedRealtime clock restarted, as with a device reboot. A saved deadline from before the reboot means nothing on the new clock, so I treat that case like an expired lock instead of locking for some arbitrary time. Third, the exact-boundary case: a remaining time of exactly 60000 is still accepted, because the check is strictly greater than.

Other approaches are possible. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That would mean changing another file, and it does nothing when the process dies in the background. Another is a retained object holding the timer across instances, but the timer's callbacks hold the old activity's button and context, which is exactly what must not outlive it. A static field keeping the deadline would survive rotation but not process death, and it would leak state between unrelated visits to the screen. The saved instance state bundle is the mechanism meant for this. It needs nothing outside this class and ties the lock to this screen's back-stack entry. Opening the screen again from the login screens starts clean, as it does today.

Behaviour that has to stay as it is: the button is locked only after the server confirms the send, so a failed request still leaves it clickable for a retry. The comment explaining that stays at the call site. The label format stays "<seconds>s", computed as millisUntilFinished / 1000. The restored label and clickable state on finish stay the same. onDestroy still cancels a running timer. Its comment needs a small update, since codeTimer is now null again after a countdown finishes, not only when no code was ever sent.

The first label after a restore comes from the timer itself. CountDownTimer.start posts its first tick right away, so the button shows the remaining seconds almost at once. I do not set the text by hand, because that could disagree with the first tick by a second.

One gap remains deliberately untouched. If the device rotates while the get-code request is still in flight, the response handler belongs to the old instance, so the new screen gets no countdown at all. Fixing that means rethinking how the request is tied to the activity, which is a separate problem. The saved deadline only covers a countdown that has already started.

The class header comment describes the 60-second lock, so I will add that it carries over on recreation. The field comment on codeTimer stays true as written.

A test should pin down several things. After a successful send, recreating the activity leaves getCodeButton unclickable, with a label counting down from the remaining seconds. The saved bundle holds the deadline only while a countdown runs, and is empty of it after onFinish. A bundle whose deadline is in the past, or more than a minute ahead, leaves the button clickable with its default label. With a fake clock, the 100000/117500 case above should produce a 42500 ms timer and a first label of "42s".

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two round trips. The get-code button checks the phone number and asks the
- * server to send an SMS code; on success it locks itself for a 60-second countdown. The OK button
+ * server to send an SMS code; on success it locks itself for a 60-second countdown, which carries
+ * over when the activity is recreated, for example after a rotation. The OK button
  * reads all five fields and runs validateInput. Only if every check passes does it post the phone,
  * the signed new password and the SMS code, then open LoginActivity on success. The captcha is
  * drawn and checked on the device through the shared CaptchaManager instance.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,23 @@
      * so onDestroy can cancel it.
      */
     CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * get-code button is not locked. It is what onSaveInstanceState keeps, so the time spent while
+     * the activity is being recreated still counts against the wait.
+     */
+    long codeDeadline;
+
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full length of the lock after a code has been sent, and the tick of its label, in
+     * milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_TOTAL = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,37 @@
         setContentView(R.layout.activity_forget_password);
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated activity picks up a countdown that was still running in the instance it
+            // replaces, so the get-code button stays locked for the rest of the minute.
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; codeDeadline is 0 otherwise and nothing is written.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts the countdown again for whatever is left until the saved deadline. A deadline of 0
+     * means no countdown was running.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_TOTAL) {
+            // The lock has already run out, or the clock it was measured on has restarted (the
+            // device was rebooted); either way the button is left in its normal state.
+            return;
+        }
+        startCodeCountdown(remaining);
     }
 
     private void initViews() {
@@ -218,23 +268,7 @@
                         if (json.getStatus().getSucceed() == 1) {
                             // The button is locked only after the server confirms the send, so a
                             // failed request leaves it clickable for a retry.
-                            getCodeButton.setClickable(false);
-                            // 60000 ms in total with a 1000 ms tick; the label shows whole seconds
-                            // left, so 42500 ms remaining shows "42s".
-                            codeTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Unlocks the button and restores its original label once the
-                                    // full minute has run out.
-                                    getCodeButton.setClickable(true);
-                                    getCodeButton.setText(context.getResources().getString(R.string.button_get_code));
-                                }
-                            }.start();
+                            startCodeCountdown(CODE_COUNTDOWN_TOTAL);
                         }
                     } else {
                         ToastUtils.showLongToast(context, context.getResources().getString(R.string.prompt_error));
@@ -250,11 +284,40 @@
         }
     }
 
+    /**
+     * Locks the get-code button for the given number of milliseconds and counts down on its label.
+     * A fresh send passes the full minute; a recreated activity passes what was left.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        // 1000 ms tick; the label shows whole seconds left, so 42500 ms remaining shows "42s".
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the button and restores its original label once the countdown has run
+                // out; nothing is left to save or cancel afterwards.
+                codeDeadline = 0;
+                codeTimer = null;
+                getCodeButton.setClickable(true);
+                getCodeButton.setText(context.getResources().getString(R.string.button_get_code));
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks no longer update the button after the activity is
-        // destroyed; codeTimer stays null if no code was ever sent.
+        // destroyed; codeTimer is null if no code was ever sent or the countdown has finished.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
